The helpers for DTS core frames all assume the caller already knows where a frame starts: they read the first byte at the buffer position or at index 0 and pick a sync form from it. There is a check for a four-byte core sync word, but nothing that finds one in a stream of bytes. A caller with a buffer that begins mid-stream must write its own scanning loop. I want the utility to locate the first core sync word in either a ByteBuffer or a byte array, in all four byte orders, without moving the buffer position.

Every size helper here starts from a frame boundary. parseFrameSizeFromBuffer switches on data.get(offset), where offset is the buffer's position. parseFrameSizeFromBytes and parseSampleCount switch on the byte at index 0. readerForBytes tests data[0] against Byte.MAX_VALUE and 31. If the first byte is not a sync byte, each of them silently falls into the default branch and reads fields as if the input were the big-endian 16-bit form. So a caller that hands them unaligned data gets nonsense rather than an error. The class already knows what a frame start looks like, because isCoreSyncWord accepts exactly four 32-bit values. What is missing is the step that uses that knowledge to find a frame.

I want to add a search that mirrors the pairing already in the file. The size helper comes in a ByteBuffer version and a byte[] version, so the search should too. The ByteBuffer version goes right after parseFrameSizeFromBuffer and the array version right after parseFrameSizeFromBytes. The buffer form reads with absolute gets, like its neighbour, so the position stays unchanged. It scans from the position up to the limit. The array form takes a starting index and scans to the end of the array. That lets a caller resume just past a previous hit without copying.

The important detail is how four bytes become the int given to isCoreSyncWord. Its four constants are the sync bytes written in stream order. 0xFE7F0180 is the little-endian 16-bit form exactly as the bytes FE 7F 01 80 appear, and 0xFF1F00E8 is the byte-swapped 14-bit form. So the candidate word has to be built big-endian from consecutive bytes, masking each with 0xFF before shifting. Without the mask, the sign extension of a byte such as 0xFE would smear ones over the higher bits. With a big-endian build, one comparison covers all four forms and no byte swapping is needed. I will put a short comment on isCoreSyncWord that states this convention, since the search depends on it and any future caller would too.

I also considered using a BitBuffer to read 32 bits at each offset, since readerForBytes already builds one. I am not doing that. readerForBytes copies and rewrites the data for every form except 0x7F, so it is the wrong tool before the form is known. Building a BitBuffer per candidate offset would also be wasteful. Plain byte reads are simpler and match the style of the size helpers.

The bounds need care. A sync word is four bytes, so I add a private constant for that length next to the lookup tables instead of scattering the literal 4. The last index worth testing is limit minus four for the buffer, and length minus four for the array. The loop condition is i less than or equal to that value, so a sync word that ends exactly at the limit is still found. If fewer than four bytes remain, that value is below the start and the loop does not run, so the method returns -1 without reading anything. A word that starts inside the range but runs past the limit is not reported. That matters for a ByteBuffer whose limit cuts a frame short. The bytes beyond the limit may be stale, and get(i) past the limit would throw anyway.

The return value is an absolute index into the buffer or array, not an offset from the starting point. That choice makes the result usable directly with the existing helpers. A caller can set the buffer's position to it and call parseFrameSizeFromBuffer, or slice the array there and call parseFrameSizeFromBytes. Returning -1 on a miss follows the usual Java convention for index searches and cannot be confused with a valid index.

Two examples show the behaviour. The array 00 7F FE 80 01 with fromIndex 0 gives 0x007FFE80 at index 0, which is not a sync word, and 0x7FFE8001 at index 1, which is. So the method returns 1. Today there is no such call, and feeding that array straight to parseFrameSizeFromBytes takes the default branch and reads index 5 of a five-byte array, which throws an ArrayIndexOutOfBoundsException. A ByteBuffer holding FF 1F 00 E8 with position 0 and limit 4 returns 0. The same buffer with its limit at 3 returns -1, because the last index worth testing would be -1.

A match is only four bytes, and those bytes can occur by chance inside compressed payload. The search therefore finds a candidate, not a confirmed frame. I will say so in the comments so callers know to check the header or the following frame before trusting it. I will not add that checking here. Deciding what counts as confirmation depends on the extractor's framing, and it would bring in policy this class does not own.

Nothing existing changes. isCoreSyncWord keeps its signature and its four values and gains only a comment. The tables, the size helpers, readerForBytes and createDtsFormat are untouched. The file-level comment gets one more sentence saying the class can now locate a sync word, because it currently describes only reading headers.

Tests should pin down a hit at the first and last legal index, and a miss when the word straddles the limit. They should check that fromIndex or position past an earlier word skips it, and that the buffer position is unchanged after the call. Each of the four byte orders needs a case. There should also be a near miss with the right first byte but a wrong last byte, to confirm the whole 32 bits are compared.

@@ -2,7 +2,8 @@
  * Reads DTS core frame headers in four sync forms told apart by the first byte: 0x7F and 0xFE are
  * 16-bit words in big- and little-endian order, 0x1F and 0xFF the 14-bit forms. readerForBytes
  * turns a frame into big-endian packed bits before createDtsFormat reads its fields; the size
- * helpers read fields at form-specific offsets directly.
+ * helpers read fields at form-specific offsets directly. The sync search helpers locate the first
+ * core sync word in a buffer or array so callers can align on a frame before using the others.
  */
 package app.resources;
 
@@ -24,6 +25,9 @@
   public static final int[] SAMPLE_RATES = new int[]{-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
 
   public static final int[] BITRATES = new int[]{64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
+
+  /** Number of bytes in a core sync word, as checked by isCoreSyncWord. */
+  private static final int SYNC_WORD_LENGTH = 4;
 
   public static int parseSampleCount(byte[] frameData) {
     boolean has14Bits;
@@ -92,6 +96,10 @@
     return data[0] == (byte) 0xFF || data[0] == (byte) 0xFE;
   }
 
+  /**
+   * The word is four consecutive bytes in stream order packed big-endian, so one comparison covers
+   * all four sync forms without swapping.
+   */
   public static boolean isCoreSyncWord(int word) {
     return word == 0x7FFE8001 || word == 0xFE7F0180 || word == 0x1FFFE800 || word == 0xFF1F00E8;
   }
@@ -124,6 +132,24 @@
   }
 
   /**
+   * Returns the absolute index of the first core sync word that starts at or after the buffer's
+   * position and ends at or before its limit, or -1 if there is none. Reads with absolute gets,
+   * leaving the buffer position unchanged. A match may occur by chance inside payload, so callers
+   * should confirm it before trusting it as a frame start.
+   */
+  public static int findSyncWordIndex(ByteBuffer data) {
+    int lastStart = data.limit() - SYNC_WORD_LENGTH;
+    for (int i = data.position(); i <= lastStart; i++) {
+      int word = (data.get(i) & 0xFF) << 24 | (data.get(i + 1) & 0xFF) << 16
+          | (data.get(i + 2) & 0xFF) << 8 | (data.get(i + 3) & 0xFF);
+      if (isCoreSyncWord(word)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Same field and result as the ByteBuffer version, read from index 0 of the array.
    */
   public static int parseFrameSizeFromBytes(byte[] data) {
@@ -146,6 +172,22 @@
 
     frameSize++;
     return frameSize * 32;
+  }
+
+  /**
+   * Same search as the ByteBuffer version over the array from fromIndex to its end: returns the
+   * index of the first core sync word found, or -1 if there is none.
+   */
+  public static int findSyncWordIndex(byte[] data, int fromIndex) {
+    int lastStart = data.length - SYNC_WORD_LENGTH;
+    for (int i = fromIndex; i <= lastStart; i++) {
+      int word = (data[i] & 0xFF) << 24 | (data[i + 1] & 0xFF) << 16
+          | (data[i + 2] & 0xFF) << 8 | (data[i + 3] & 0xFF);
+      if (isCoreSyncWord(word)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static com.fentavio.storyly.exoplayer2.common.d createDtsFormat(byte[] frame, @Nullable String trackId,
